When a login attempt fails, the completion callback often gets a null error message. This happens when the reply has no JSON, when the JSON has no "error" text, when the keychain write fails after the server accepted the login, and when the stored login cannot be read back. The caller then has nothing to show the user. In the keychain case it also gets errorCode 0 together with a false result. Every failed login should pass a readable message to the callback. Successful logins should still pass null, and error codes and log output should stay exactly as they are.

The kind 3 branch of the two-argument invoke handles the server's answer to a login request. It works out three things: an errorCode, an errorMessage and a final success flag. All three go to callback.onEvent, which every path reaches. Today errorMessage is non-null in only one situation: the server sent JSON that was not authenticated or came with an unsuccessful response, and that JSON had an "error" string. Every other failure passes null.

The failure paths differ in how much information they have, so I list them. First, the server authenticates but passwordManager.save returns false. The existing comment says the call ends unsuccessful while errorCode stays 0 and errorMessage is null, so the callback gets (0, null, false). A caller that treats 0 as "no error" has nothing to explain the failure. Second, there is JSON but it does not report authenticated, or it does but response.isSuccessful() is false. errorCode and errorMessage come from json.GetLong("errorCode") and json.GetString("error"), and the second may well be null. Third, there is no JSON. errorCode becomes response.statusCode, with 0 turned into -1, and errorMessage is set to null. Fourth, the save worked but the read-back check fails, because the stored object is null or lacks authenticated true. success goes false, and errorMessage is still the null set after the save.

What I want is for the callback to get a non-null message on every failure and null on success. The codes and the log lines must not change. Callers may branch on errorCode, and the log texts are what support relies on, so the new wording applies only to the value handed to onEvent.

I considered putting fixed strings inline at each of the four points. But the JSON path and the no-JSON path both need a text built from the same facts: the HTTP status, whether a server error code was present, and whether JSON arrived. A small private static helper next to the login constructor keeps that choice in one place. It returns "Login was not accepted by the server (error N)" when the JSON carried a non-zero errorCode. It returns "Login was not accepted by the server" for JSON without a code. With no JSON, it returns "No response was received from the login server" for status 0 and "Login failed with HTTP status N" otherwise. The keychain and read-back failures have nothing to do with HTTP, so they get their own fixed texts where they occur.

For the keychain failure I move the errorMessage assignment inside the synchronized block. The !saved arm sets the "could not be saved on this device" text and the else arm sets null. The separate errorMessage = null after the block goes away. Both arms assign the variable, so Java still treats it as definitely assigned when the block exits, and errorCode stays 0L as before. I also correct the comment that claimed errorMessage stays null.

On the JSON path the order matters. The warning log formats errorMessage into its text. If I filled in a fallback before the log, the log line would change from "message 'null'" to the new wording. So the fallback goes after logger.LogWarning, guarded by StringUtils.isEmpty. That treats an empty string the same as null, and it uses the commons-lang3 class the file already imports. The log keeps the server's raw text, and the caller gets something readable. On the no-JSON path the null assignment after the warning becomes a call to the helper with a zero server code. I pass response.statusCode, not the adjusted errorCode, so status 0 gives the "no response" text while the reported code stays -1.

For the read-back failure, I set the message inside the existing if that turns success false. At that point saved can only be true if the first branch's save succeeded, and that branch just set errorMessage to null. So assigning the read-back text directly overwrites nothing useful. The else arm there, where saved is already false, needs nothing, because the earlier paths have already set a message.

Here are examples under the present lines and the new ones. A reply with no JSON and status 500 gives onEvent(500, null, false) today. Afterwards it gives onEvent(500, "Login failed with HTTP status 500", false). A reply with no JSON and status 0 gives (-1, null, false) today and (-1, "No response was received from the login server", false) afterwards. JSON {"authenticated": false, "errorCode": 3} with no "error" key gives (3, null, false) today and (3, "Login was not accepted by the server (error 3)", false) afterwards. JSON that does carry an "error" string keeps that string unchanged. A successful login still gives (0, null, true).

There is one odd case. The JSON says authenticated, but response.isSuccessful() is false. It falls into the JSON branch, probably with errorCode 0 and no error text. It will now report "Login was not accepted by the server". That is accurate from the caller's point of view, even though the JSON itself looked positive.

Nothing outside this branch changes. The helper is private and static and touches no fields. The constructor signature, the kind value and the other entry points stay as they are. I extend the constructor's Javadoc to say the callback gets a message on every failure. I also reword the comment above callback.onEvent, because it currently describes only errorCode and the success flag.

A test should drive the kind 3 invoke with a fake account manager and capture the onEvent arguments. It should cover the no-JSON case at status 0 and at status 500, JSON without an error string with both zero and non-zero codes, JSON with an error string, a failing passwordManager.save, and a load that returns null after a successful save. For each failure case it should check that the message is non-null and that errorCode matches today's value. The success case should still deliver null and true. It is also worth checking that the JSON-path warning still contains the server's original text, to confirm that the fallback runs after the log.

@@ -67,7 +67,8 @@
 
     /**
      * Dedicated to login handling: kind is fixed at 3, and the manager, user name and completion
-     * callback fill the three slots.
+     * callback fill the three slots. The callback receives a readable error message on every failed
+     * login and null on success.
      */
     public DispatchingCallback(MelvoVioAccountManager accountManager, TextString userName, long timestamp,
             EventCallback2 callback) {
@@ -75,6 +76,25 @@
         this.first = accountManager;
         this.second = userName;
         this.third = callback;
+    }
+
+    /**
+     * Text handed to a login callback when the reply carries no error message of its own.
+     * serverErrorCode is the errorCode from the reply's JSON, or 0 when there is none; hasJson
+     * tells whether any JSON arrived at all.
+     */
+    private static String loginFailureMessage(int statusCode, long serverErrorCode, boolean hasJson) {
+        if (serverErrorCode != 0L) {
+            return String.format("Login was not accepted by the server (error %1$d)", serverErrorCode);
+        }
+        if (hasJson) {
+            return "Login was not accepted by the server";
+        }
+        // A status of 0 means no HTTP response arrived at all.
+        if (statusCode == 0) {
+            return "No response was received from the login server";
+        }
+        return String.format("Login failed with HTTP status %1$d", statusCode);
     }
 
     /**
@@ -124,25 +144,31 @@
                                     "Auth");
                             otPasswordManager.logAuth("fetched from server via login", json);
                             // saved now reflects the keychain write. If the write fails, the call
-                            // ends unsuccessful even though the server authenticated, while
-                            // errorCode stays 0 and errorMessage null.
+                            // ends unsuccessful even though the server authenticated; errorCode
+                            // stays 0 and errorMessage says the login could not be stored.
                             saved = accountManager.passwordManager.save("token.melvovio.com", userName.value, json);
                             if (!saved) {
                                 otLogger.Instance()
                                         .LogError("Account manager failed to save new auth object to keychain!", "Auth");
+                                errorMessage = "Login succeeded but could not be saved on this device";
                             } else {
                                 JsonObjectWrapper storedJson = accountManager.passwordManager.load();
                                 otPasswordManager.logAuth("loaded from keychain after login", storedJson);
+                                errorMessage = null;
                             }
                             errorCode = 0L;
                         }
-                        errorMessage = null;
                     } else if (json != null) {
                         errorCode = json.GetLong("errorCode");
                         errorMessage = json.GetString("error");
                         otLogger logger = otLogger.Instance();
                         logger.LogWarning(String.format("Account manager got json response from login attempt but not authenticated - code %1$d, message '%2$s', HTTP response %3$d",
                                 errorCode, errorMessage, response.statusCode), "Auth");
+                        // The log keeps the server's own text, possibly null; the caller still
+                        // gets a readable message when the server sent none.
+                        if (StringUtils.isEmpty(errorMessage)) {
+                            errorMessage = loginFailureMessage(response.statusCode, errorCode, true);
+                        }
                     } else {
                         // Without JSON, the HTTP status becomes the error code. A status of 500
                         // reports 500; a status of 0 is turned into -1, so this path never reports
@@ -154,7 +180,9 @@
                         otLogger.Instance()
                                 .LogWarning(String.format("Account manager got login attempt response with no json - response code %1$d",
                                 Integer.valueOf(response.statusCode)), "Auth");
-                        errorMessage = null;
+                        // The message is built from the raw status, so status 0 reads as no
+                        // response even though the reported code is -1.
+                        errorMessage = loginFailureMessage(response.statusCode, 0L, false);
                     }
                     // Success is decided by what can be read back, not by the server reply. The
                     // stored object must load and carry authenticated true, so a null load counts
@@ -163,6 +191,8 @@
                         JsonObjectWrapper storedJson = accountManager.passwordManager.load();
                         if (storedJson != null ? !storedJson.GetBool("authenticated") : true) {
                             success = false;
+                            // The keychain write reported success, so no message has been set yet.
+                            errorMessage = "Login was saved but could not be read back from this device";
                         }
                     } else {
                         success = false;
@@ -229,8 +259,9 @@
                         }
                     }
                     Boolean result = success;
-                    // Every path through this branch reaches this call, with errorCode 0 on
-                    // success; the Boolean carries the final success flag.
+                    // Every path through this branch reaches this call, with errorCode 0 and a
+                    // null errorMessage on success and a non-null errorMessage on every failure;
+                    // the Boolean carries the final success flag.
                     callback.onEvent(errorCode, errorMessage, result);
                     return;
                 }
